The camera list test covers playback for a single online camera. It never plays a second one, and after play it looks only at the item that was played. Since every item shares one inline player, a list that left the player or the hidden thumbnail behind on the previous camera, or kept streaming the first camera after the second was tapped, would still pass. The test should cover moving playback from one online camera to another on the same page, and check that items not playing show no player. Every existing check must stay at least as strict.

The test binds a door camera, a yard camera and a plug, sets the yard camera's status to 0, and registers one CameraStream under the door camera's iotId. It then plays the door camera and checks that a freshly bound door item holds the video view as the only child of player_container, with the thumbnail and play icon hidden. That is a good check of one item playing. It says nothing about the state of the other items, or about what happens when the user taps play somewhere else.

The gap matters because of how the player is obtained. Both the isPlaying check and the view comparison go through ListDevVideoView.get(), so one shared player serves the whole list. The difficult part of such a design is usually the handover: the first item has to give the view back and show its thumbnail again, and the second has to take the view and bring its own stream with it. With only one playable camera in the fixture, none of this is exercised.

The fixture therefore needs a second online camera. I add a patio camera from the same product, marked isAli like the others, and leave its status at the default, as the door camera does. The yard camera cannot fill this role, because it carries the offline mark that the test asserts, and turning it online would lose that check. It stays offline with no stream of its own, which makes it a useful bystander during both plays.

I considered a separate test method for the handover. It would need the same products, bindings, home page, camera entry and intent before reaching its first interesting step, and the state it starts from, one camera playing inline, is exactly where the present test ends. Continuing on the same page is cheaper and is also the real user path. The cost is that a failure in the first play hides the second, which I accept, since the second means little without the first.

The wait after the click is the trap. The present loop ends as soon as ListDevVideoView.get().isPlaying() is true. For the first play that works, since nothing plays beforehand. For the second play the door camera is still running at the moment of the click, so the same condition may be true immediately, before the patio camera has been reached at all. The loop would then not settle even once, and the assertion after it would pass on the strength of the old stream.

So waiting for playback has to be tied to the camera that was tapped. The play step takes that camera's CameraStream and settles until its opened counter is above zero and the player reports playing, with the same 30 second limit as before. Then it asserts both, with the messages the test already uses. For the door camera this is no looser than today: the same two facts are asserted, and the loop may merely wait longer for the counter to move.

A concrete case shows the difference. Suppose the patio icon is clicked while the door camera plays, with the patio stream's opened at 0 and isPlaying() at true. The present condition, !isPlaying(), is false, so the loop stops at once. The new condition, opened == 0 or not playing, is true, so the session keeps settling. If the tap never reaches the patio camera, the counter is still 0 after 30 seconds and the assertion about the opened stream fails.

For that counter to mean anything it has to start at zero, so after the door camera plays I assert that the patio stream has not been opened. This also pins something worth knowing by itself: playing one item does not open another camera's stream. I expect the list to behave this way, because play is a tap on one item, but it is an inference about the adapter and the first run has to confirm it.

The item checks fall into three kinds. A playing item keeps the four assertions the test has now: one child, that child is the shared video view, thumbnail gone, icon gone. An idle online item must have an empty player_container and a visible thumbnail and icon. For the offline yard camera I assert only the empty container, because whether an offline item shows its thumbnail or play icon beside the offline mark is a separate decision of the adapter that this test has no reason to fix.

For the idle state I compare the child count with 0 instead of searching for the video view. The playing check already requires exactly one child, so the player is probably the only thing ever put there. The count also avoids calling getCameraVideoView() before the OpenGL configuration is in place, which matters because the idle check runs on the door and patio items before the first play. That early check gives a baseline: if visible thumbnails and icons are the wrong expectation for an online camera, the test says so before any playback is involved.

The test now settles through two plays, and a refresh in that time could probably reorder the list. The present code looks up doorAt and yardAt once and reuses the numbers. I look up the position by iotId every time an item is bound, so a moved row cannot make a check examine the wrong camera. The lookup already fails with a clear message when a device is not listed, and that stays useful here.

The list contents change with the fixture. Today the polling stops at two names and expects Door cam and Yard cam. With the third camera it stops at three and expects Door cam, Patio cam and Yard cam. The plug is still excluded just as firmly: if Hall plug slipped in, four names would never match the count of three, the loop would run out its time, and the comparison would fail with all four. Leaving the count at two would make the loop run its full 30 seconds even on a correct list.

After the handover the assertions mirror the first round with the roles swapped. The patio item has to hold the shared view, the door item has to be idle again with its thumbnail and icon back, and the yard item has to stay empty. Each holder is bound fresh, so a list that attached the new player but still treated the door position as playing would put a child in the door item's container and fail there. I do not tap back to the door camera: its counter is already above zero, so the wait could not tell a new opening from the old one, and whether the player reopens or resumes a stream is a question of its own.

The comments need the same care as the code. The opening comment speaks of two cameras and a stream for the door camera only, the note at the registration says the same, and the one at the polling loop counts two devices and three names. All of these become false with the new fixture, so they are brought in line. The test method keeps its name, since what it describes still holds, and the class comment gains the handover so that a reader learns of it before the body.

@@ -1,11 +1,12 @@
 /*
  * Follows the camera list from the all-devices page. The home session's cloud gets a camera
- * product and a plug product, two cameras and one plug are bound to the user, both cameras are
- * marked isAli, the yard camera's status is set to 0, and a CameraStream is registered for the
- * door camera's iotId. The test opens the home page, polls its device_list RecyclerViews for a
- * non-empty CameraEntranceAdapter inside a ConcatAdapter, clicks that entry and opens the
- * CameraListActivity it starts. Items are checked by binding a fresh holder at a position found by
- * iotId, and play is checked through the shared ListDevVideoView. Each polling loop settles the
+ * product and a plug product, three cameras and one plug are bound to the user, all cameras are
+ * marked isAli, the yard camera's status is set to 0, and a CameraStream is registered for each of
+ * the door and patio cameras' iotIds. The test opens the home page, polls its device_list
+ * RecyclerViews for a non-empty CameraEntranceAdapter inside a ConcatAdapter, clicks that entry and
+ * opens the CameraListActivity it starts. Items are checked by binding a fresh holder at a position
+ * found by iotId, and play is checked through the shared ListDevVideoView: first on the door
+ * camera, then on the patio camera while the door camera still plays. Each polling loop settles the
  * session for up to 30 seconds.
  */
 package com.veldevan.imihomemodule;
@@ -44,7 +45,8 @@
 /**
  * The camera list, opened from the all-devices page's camera entry: it lists the account's cameras
  * (not its plug); the offline camera's item shows the offline mark; play on the online camera's item
- * plays its live stream (the stream stand-in) inline, in that item.
+ * plays its live stream (the stream stand-in) inline, in that item; play on another online camera's
+ * item moves the player there and leaves the first item as it was before play.
  */
 @RunWith(AppTestRunner.class)
 public class CameraListTest {
@@ -58,15 +60,18 @@
             store.addProduct("pkplug", "Plug", "plug", "plug.v1");
             CloudStore.Device door = store.bind(s.uid, "pkcam", "cam-d", "Door cam");
             CloudStore.Device yard = store.bind(s.uid, "pkcam", "cam-y", "Yard cam");
+            CloudStore.Device patio = store.bind(s.uid, "pkcam", "cam-p", "Patio cam");
             store.bind(s.uid, "pkplug", "plug-a", "Hall plug");
             door.isAli = true;
             yard.isAli = true;
+            patio.isAli = true;
             // The yard camera's status 0 is the one asserted below to show the offline mark; the
-            // door camera keeps its default.
+            // door and patio cameras keep their default.
             yard.status = 0;
-            // The stream is registered under the door camera's iotId only, and its opened counter
-            // is checked after play.
-            CameraStream stream = new CameraStream(64, 36, 25, 0, Collections.emptySet()).register(door.iotId);
+            // Each online camera has a stream of its own, so the opened counters tell which camera
+            // a play has reached.
+            CameraStream doorStream = new CameraStream(64, 36, 25, 0, Collections.emptySet()).register(door.iotId);
+            CameraStream patioStream = new CameraStream(64, 36, 25, 0, Collections.emptySet()).register(patio.iotId);
 
             ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
             CameraEntranceAdapter entry = null;
@@ -101,10 +106,10 @@
             CameraListActivity page = com.veldevan.camera.CameraLivePageTest.open(CameraListActivity.class, next);
             RecyclerView list = page.findViewById(R.id.recycler_view);
             List<String> names = new ArrayList<>();
-            // Polls until the DeviceMainAdapter holds exactly two devices; if it also held the
-            // plug, the loop would run out of time and the assertion would fail with the three
+            // Polls until the DeviceMainAdapter holds exactly three devices; if it also held the
+            // plug, the loop would run out of time and the assertion would fail with the four
             // names.
-            for (long end = System.currentTimeMillis() + 30_000; names.size() != 2 && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 30_000; names.size() != 3 && System.currentTimeMillis() < end; ) {
                 HomeSession.settle();
                 names.clear();
                 if (list.getAdapter() instanceof DeviceMainAdapter) {
@@ -113,14 +118,17 @@
             }
             // Sorted so that only the set of names is checked, not the list's order.
             Collections.sort(names);
-            assertEquals(List.of("Door cam", "Yard cam"), names);
+            assertEquals(List.of("Door cam", "Patio cam", "Yard cam"), names);
             DeviceMainAdapter cameras = (DeviceMainAdapter) list.getAdapter();
-            // Positions are found by iotId so the item checks do not depend on the list order.
-            int doorAt = position(cameras, door.iotId);
-            int yardAt = position(cameras, yard.iotId);
-            assertEquals(View.VISIBLE, bind(cameras, list, yardAt).getView(R.id.camera_device_offline_image).getVisibility());
-            BaseRecyclerHolder doorItem = bind(cameras, list, doorAt);
+            // Items are found by iotId each time so the checks do not depend on the list order.
+            assertEquals(View.VISIBLE, item(cameras, list, yard.iotId).getView(R.id.camera_device_offline_image).getVisibility());
+            BaseRecyclerHolder doorItem = item(cameras, list, door.iotId);
             assertEquals(View.GONE, doorItem.getView(R.id.camera_device_offline_image).getVisibility());
+            BaseRecyclerHolder patioItem = item(cameras, list, patio.iotId);
+            assertEquals(View.GONE, patioItem.getView(R.id.camera_device_offline_image).getVisibility());
+            // Both online items start out idle, so what is asserted after a play comes from it.
+            assertIdle(doorItem);
+            assertIdle(patioItem);
 
             // a phone with OpenGL ES 2.0: the list's player is made on the application's context
             android.content.pm.ConfigurationInfo gl = new android.content.pm.ConfigurationInfo();
@@ -128,23 +136,20 @@
             // The configuration is set on the application's ActivityManager, and before the play
             // click, so it is in place when the player is made.
             shadowOf((android.app.ActivityManager) home.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-            doorItem.getView(R.id.start_play_icon).performClick();
-            // Playback starts later, so the session is settled until the shared player reports
-            // playing or 30 s pass.
-            for (long end = System.currentTimeMillis() + 30_000; !ListDevVideoView.get().isPlaying() && System.currentTimeMillis() < end; ) {
-                HomeSession.settle();
-            }
-            assertTrue("the inline player plays", ListDevVideoView.get().isPlaying());
-            assertTrue("the stream stand-in was opened", stream.opened > 0);
-            // A holder bound after play must hold the player's video view as the only child of
-            // player_container, with the thumbnail and play icon hidden, so the adapter has to
-            // restore the player on each bind of the playing position.
-            BaseRecyclerHolder playing = bind(cameras, list, doorAt);
-            ViewGroup container = playing.getView(R.id.player_container);
-            assertEquals(1, container.getChildCount());
-            assertEquals(ListDevVideoView.get().getCameraVideoView(), container.getChildAt(0));
-            assertEquals(View.GONE, playing.getView(R.id.item_device_img).getVisibility());
-            assertEquals(View.GONE, playing.getView(R.id.start_play_icon).getVisibility());
+            play(doorItem, doorStream);
+            assertEquals("only the played camera's stream is opened", 0, patioStream.opened);
+            // The holders are bound after play, so the adapter has to restore the player on each
+            // bind of the playing position, and only there.
+            assertPlaysInline(item(cameras, list, door.iotId));
+            assertIdle(item(cameras, list, patio.iotId));
+            assertNoPlayer(item(cameras, list, yard.iotId));
+
+            // The player is shared by all items: play on the patio camera, with the door camera
+            // still playing, has to move it and give the door item its thumbnail and icon back.
+            play(item(cameras, list, patio.iotId), patioStream);
+            assertPlaysInline(item(cameras, list, patio.iotId));
+            assertIdle(item(cameras, list, door.iotId));
+            assertNoPlayer(item(cameras, list, yard.iotId));
         } finally {
             s.stop();
         }
@@ -161,6 +166,11 @@
             }
         }
         throw new AssertionError(iotId + " not listed");
+    }
+
+    /** A freshly bound item of the device with this id, wherever the list has it now. */
+    private static BaseRecyclerHolder item(DeviceMainAdapter a, RecyclerView list, String iotId) {
+        return bind(a, list, position(a, iotId));
     }
 
     /** The item at position as the list binds it. */
@@ -177,6 +187,46 @@
     }
 
     /**
+     * Clicks the item's play icon and settles the session until the camera's stream is opened and
+     * the shared player reports playing, or 30 s pass. The player can still report playing from the
+     * camera played before, so its state alone does not end the wait.
+     */
+    private static void play(BaseRecyclerHolder item, CameraStream stream) throws Exception {
+        item.getView(R.id.start_play_icon).performClick();
+        for (long end = System.currentTimeMillis() + 30_000;
+                (stream.opened == 0 || !ListDevVideoView.get().isPlaying()) && System.currentTimeMillis() < end; ) {
+            HomeSession.settle();
+        }
+        assertTrue("the inline player plays", ListDevVideoView.get().isPlaying());
+        assertTrue("the stream stand-in was opened", stream.opened > 0);
+    }
+
+    /**
+     * The item holds the player's video view as the only child of player_container, with the
+     * thumbnail and play icon hidden.
+     */
+    private static void assertPlaysInline(BaseRecyclerHolder item) {
+        ViewGroup container = item.getView(R.id.player_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(ListDevVideoView.get().getCameraVideoView(), container.getChildAt(0));
+        assertEquals(View.GONE, item.getView(R.id.item_device_img).getVisibility());
+        assertEquals(View.GONE, item.getView(R.id.start_play_icon).getVisibility());
+    }
+
+    /** An online camera's item that does not play: no player, thumbnail and play icon shown. */
+    private static void assertIdle(BaseRecyclerHolder item) {
+        assertNoPlayer(item);
+        assertEquals(View.VISIBLE, item.getView(R.id.item_device_img).getVisibility());
+        assertEquals(View.VISIBLE, item.getView(R.id.start_play_icon).getVisibility());
+    }
+
+    /** The item's player_container is empty. */
+    private static void assertNoPlayer(BaseRecyclerHolder item) {
+        ViewGroup container = item.getView(R.id.player_container);
+        assertEquals("no player in an item that does not play", 0, container.getChildCount());
+    }
+
+    /**
      * Collects every RecyclerView with the given id, nested ones included, depth first into out,
      * and returns out.
      */
